The image loader offers no way to show an image only if it is already cached. Every path that misses the cache queues a download. A screen that must not touch the network, such as a quick first draw before a refresh or a list being flung, cannot ask "use the cache or tell me it is missing".

I want a cache-only load, for both the general listener-based call and the view-based calls. A miss should come back through the usual listener callback with no bitmap, and nothing should be queued. Every existing call should behave exactly as it does now.

Today the general entry point takes a listener, an ImageRequest, a position and a target width and height. It checks the listener's validity, then asks loadImageFromCache. If that reports a hit, the listener already has its bitmap and the method returns. Otherwise it derives the output file from HostManager and FileUtils, builds a WebImageOperation, sends it through mScheduler and calls imageDownloadStarted. Nothing in that sequence lets a caller stop after the cache check. A miss always turns into network work. The only non-download outcome on a miss is the case where the output file cannot be created, which reports imageDownloaded with a null bitmap.

That null-bitmap report is the natural way to signal a cache miss. Listeners already have to cope with it, because the file-path failure sends exactly that. WebImageView is used as a listener in showImage(imageView, saveOnDisk), so it probably handles a null bitmap as "nothing to show" already. I will reuse that callback rather than invent a new one on ImageDownloadListener. That interface lives elsewhere, and the other screens that implement it would all have to change.

The option belongs on loadImage itself, as a trailing boolean allowNetwork. The existing five-argument method becomes a one-line delegate that passes true. So every current caller of it keeps identical behaviour: the share helpers passing -1 sizes, and the runnable and web-view tasks. The body moves into the new six-argument overload, and the only new branch sits right after the cache check. I considered a separate method that copies the cache check and the miss report without going through loadImage. That would duplicate the listener-validity rule and the cache call, and the two copies could drift. Putting the branch in the one method keeps a single order of checks.

When allowNetwork is false and the cache misses, the new branch calls requester.imageDownloaded(null, request.getImageURL()) and returns. It does this before the file is derived, the operation is built or imageDownloadStarted fires. So a cache-only caller never sees a "started" event, and mScheduler is never touched. A hit behaves as it does now, because the hit is delivered inside loadImageFromCache before the branch is reached.

The null listener needs care. The existing comment already notes that loadImageFromCache returns false for a null listener even when the bitmap exists, so the code falls through to downloading. In cache-only mode there is nobody to report to. Still, calling loadImageFromCache would make mStore.getBitmap read and decode a bitmap only to throw it away. I add a third clause to the opening guard, requester == null && !allowNetwork. It short-circuits before the cache is read, so such a call is a no-op. This also guarantees that requester is non-null when the miss branch runs, so that branch needs no null test of its own. I also extend the comment above the guard, because it currently says a null listener always falls through to downloading, which would no longer be the whole story.

An invalid listener still stops everything before any work. That clause is unchanged and comes first, so a cache-only request for a view that has gone away neither decodes nor reports.

For direct callers I add loadCachedImage(listener, request, reqWidth, reqHeight). It takes no position because no WebImageOperation is ever built, so imagePos would be meaningless. It passes -1 through to the six-argument method, the same value the view paths use. Its parameter order is width then height, matching loadImageFromCache and loadImage. The swap to height then width still happens only inside loadImageFromCache, where it already lives.

For views, the two showImage variants repeat the same three steps: measure with 0, 0, build an ImageRequest from the view's URL and encryption flag, then call loadImage with the measured size. Adding cache-only versions would mean a third and fourth copy. So I move those steps into a private measureAndLoad that takes the view, the listener, saveOnDisk and allowNetwork. The existing comment about MeasureSpec 0 being UNSPECIFIED moves with it.

showImage(imageView, listener) maps to measureAndLoad(imageView, listener, true, true). showImage(imageView, saveOnDisk) maps to measureAndLoad(imageView, imageView, saveOnDisk, true). Those are exactly the arguments each passes today, so both keep their current requests and listeners. showImage(imageView) still forwards to showImage(imageView, true) and is unaffected.

The new showCachedImage(imageView) uses the view itself as listener. showCachedImage(imageView, listener) uses the given one. Both pass saveOnDisk true, like the listener variant of showImage, and allowNetwork false. The saveOnDisk flag has nothing to download in this mode, but it is part of the ImageRequest that the cache lookup receives. Keeping it at the usual default means the lookup sees the same request a normal showImage would build. I name the user-facing methods showCachedImage and loadCachedImage because callers must type those names.

Here is a concrete case. Take a WebImageView whose URL has never been fetched. Today showImage(view) measures it, misses the cache, computes the local file, queues a WebImageOperation through mScheduler and then calls view.imageDownloadStarted(url). After the change that call does the same. The new showCachedImage(view) measures it, misses the cache, and calls view.imageDownloaded(null, url) synchronously. No operation is queued and imageDownloadStarted is not called. If the same URL is cached, both calls deliver view.imageDownloaded(bitmap, url) synchronously and return, as showImage does now.

A second case is loadCachedImage(null, request, 200, 200). It returns at the opening guard without reading the cache. Today the closest call, loadImage(null, request, -1, 200, 200), would read the cache, ignore the result and queue a download. That call still does exactly that.

The class header comment describes a hit as synchronous and a miss as a download. I extend it to mention the cache-only mode and how a miss is reported, so it stays true. The prefetch overload loadImage(urlStr, imagePos, reqWidth) is left as it is. Its purpose is to download, and its callers in settings and login rely on that.

A test should pin down several things. For a cache-only miss with a valid listener: exactly one imageDownloaded(null, url), no imageDownloadStarted and nothing sent to the scheduler. For a cache-only hit: imageDownloaded(bitmap, url) once. For an invalid listener or a null listener in cache-only mode: no callbacks and no cache read. The existing five-argument loadImage and both showImage variants should still produce the same request, listener and sizes as before.

@@ -4,6 +4,8 @@
  * A cache hit is delivered synchronously; a download reports imageDownloadStarted and later its
  * result through ImageLoadCallback. The showImage variants measure a WebImageView and use its
  * measured size as the decode target, with the view itself as listener unless another is given.
+ * A load may also be cache-only: a miss is then reported as imageDownloaded with a null bitmap,
+ * nothing is queued and imageDownloadStarted is not called.
  */
 package me.garsavio.Common.Image;
 
@@ -68,12 +70,36 @@
      * @param realHeight The expect height to resize image
      */
     public final void loadImage(ImageDownloadListener requester, ImageRequest request, int imagePos, int realWidth, int realHeight) {
+        loadImage(requester, request, imagePos, realWidth, realHeight, true);
+    }
+
+    /**
+     * Decode image to predefined size from the cache, downloading it only when allowed
+     *
+     * @param requester the download listener, may be null
+     * @param request The request object that encloses the image url, bitmap, and so on
+     * @param imagePos passed on to the download operation
+     * @param realWidth The expect width to resize image
+     * @param realHeight The expect height to resize image
+     * @param allowNetwork false to never queue a download; a cache miss is then reported to the
+     *            listener as imageDownloaded with a null bitmap
+     */
+    public final void loadImage(ImageDownloadListener requester, ImageRequest request, int imagePos, int realWidth, int realHeight, boolean allowNetwork) {
         // An invalid listener stops the request before any work; with a null listener the cache
         // check returns false even if the bitmap is available, so the code falls through to
-        // downloading.
+        // downloading. A cache-only request without a listener has nobody to report to, so it
+        // stops before the cache is read.
         if ((requester != null && !requester.isValid())
+                || (requester == null && !allowNetwork)
                 || loadImageFromCache(request, realWidth, realHeight, requester)) {
 
+            return;
+        }
+
+        if (!allowNetwork) {
+            // Cache miss in cache-only mode: reported the same way as a request whose output
+            // file cannot be created, and nothing is queued.
+            requester.imageDownloaded(null, request.getImageURL());
             return;
         }
 
@@ -116,6 +142,15 @@
         return fetchedFromCache;
     }
 
+    /**
+     * Delivers the image only if the cache already holds it. A miss is reported to the listener
+     * as imageDownloaded with a null bitmap and no download is queued; with a null listener
+     * nothing happens.
+     */
+    public final void loadCachedImage(ImageDownloadListener listener, ImageRequest request, int reqWidth, int reqHeight) {
+        loadImage(listener, request, -1, reqWidth, reqHeight, false);
+    }
+
     public final Bitmap loadLocalImage(String imageUrl, int height, int width) {
         Bitmap result = null;
 
@@ -131,19 +166,32 @@
     }
 
     public final void showImage(WebImageView imageView, ImageDownloadListener listener) {
+        measureAndLoad(imageView, listener, true, true);
+    }
+
+    public final void showImage(WebImageView imageView, boolean saveOnDisk) {
+        measureAndLoad(imageView, imageView, saveOnDisk, true);
+    }
+
+    /**
+     * Shows the image only if the cache already holds it; the view is told of a miss through
+     * imageDownloaded with a null bitmap and nothing is downloaded.
+     */
+    public final void showCachedImage(WebImageView imageView) {
+        measureAndLoad(imageView, imageView, true, false);
+    }
+
+    public final void showCachedImage(WebImageView imageView, ImageDownloadListener listener) {
+        measureAndLoad(imageView, listener, true, false);
+    }
+
+    private void measureAndLoad(WebImageView imageView, ImageDownloadListener listener, boolean saveOnDisk, boolean allowNetwork) {
         // MeasureSpec value 0 is UNSPECIFIED with size 0, so the view reports its preferred size,
         // which becomes the decode width and height.
         imageView.measure(0, 0);
-        ImageRequest req = new ImageRequest(imageView.getImageURL(), imageView.isNeedEncrypt(), true);
-
-        loadImage(listener, req, -1, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-    }
-
-    public final void showImage(WebImageView imageView, boolean saveOnDisk) {
-        imageView.measure(0, 0);
         ImageRequest req = new ImageRequest(imageView.getImageURL(), imageView.isNeedEncrypt(), saveOnDisk);
 
-        loadImage(imageView, req, -1, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        loadImage(listener, req, -1, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), allowNetwork);
     }
 
 }
